The shop image viewer always opens on the first image. Whoever launches it can only pass the list of paths, so tapping the third photo on the shop page still lands the user on photo one, and they have to swipe to find it. The viewer should accept an optional starting image, stay on the first image when none is given, and cope with out-of-range requests. Launching it should not need hand-written extra keys. The counter should also stop claiming "1/0" when there are no images, because there is no first image to count.

Today initView reads the string-list extra "list", writes "1/" plus the list size into tvImgNum, copies the list into a String array for MyAdapter, and then calls viewPager.setCurrentItem(0). The page listener rewrites the counter as position + 1 over the list size each time a page is selected. Nothing the caller sends can change the starting page, because the zero is a literal and no other extra is read.

That literal is the gap. A viewer like this is nearly always opened from a grid or strip of thumbnails, and the natural gesture is to tap the image you want to see large. With the current lines the launcher has no way to say which one was tapped, so every launch begins at index 0. I know of one launcher in the program. It builds its intent with new Intent(this, ShopQuaActivity.class) and probably fills only the list extra, so it gets the first page today and must keep getting it.

The fix is an optional int extra, "position", holding the zero-based index of the image to show first. When the extra is absent, getIntExtra returns the default I pass, which is 0. That keeps the existing launcher's behaviour unchanged. The list extra keeps its key "list", so existing intents still work.

An index from outside can be wrong, so I clamp it. If the list has three images and the caller sends 7, probably from a stale index, I do not want the pager to guess. I pull the value to the last page, index 2. A negative index goes to the first page. With an empty list, every request resolves to 0, and setCurrentItem ignores whatever value it is given when there are no pages. I keep this in a small static clampPosition(position, count) so the rule sits in one place and can be tested without an activity.

The counter also needs a rule. Today there are two places that format it: the initial setText with a hard-coded "1/" and the listener's (position + 1) + "/" + size. Once the starting page can differ from 0, the hard-coded "1/" would be wrong. Opening on index 2 of three would show 1/3 while displaying the third image. So both places call one helper, showCounter(position, count). It writes (position + 1) + "/" + count when there are images and "0/0" when there are none. The "0/0" case changes the visible text for an empty list from "1/0". I am making that change on purpose, because "1/0" points at a first image that does not exist. The comment in initView that describes the empty case has to say 0/0 now. The explanation of the zero-based position moves from the listener to the helper, where the formatting now happens.

I also considered letting the pager's own listener set the initial counter. That would mean adding the listener before setCurrentItem and relying on the pager to report the initial selection to it. Whether that callback fires for the first page is a ViewPager detail I would rather not depend on, and for start index 0 it may not fire at all. Calling showCounter(start, size) directly after setCurrentItem is explicit and does not depend on that timing. The listener stays registered after the initial placement, as before, and it keeps the counter in step from then on.

For the initial placement I call setCurrentItem(start, false) rather than the single-argument form. This asks the pager to jump straight to the page without a smooth scroll. Opening the viewer should show the tapped image at once, not animate across the earlier pages. The two-argument overload belongs to the same ViewPager class the file already uses, so no new dependency comes in.

To spare launchers from spelling the keys by hand, I add two public constants, EXTRA_LIST with the value "list" and EXTRA_POSITION with the value "position". I also add a static factory that takes a Context, the path list and the start index, and returns a ready Intent. It needs imports for android.content.Context and android.content.Intent. The existing launcher is free to keep building its own intent. The factory is an addition and replaces nothing, and the key values are exactly the strings in use today, so nothing already sent changes meaning.

The null-list behaviour stays as it was. The comment says a missing extra fails at size() on the next line, and that is still true: the line after reading the extra is now the array allocation, which calls list.size(). Making the list optional is a separate concern from choosing the starting page, and I am not folding it in here.

Now the examples. Suppose the list is three paths and "position" is 2. Under the present lines the pager shows page 0 and the counter reads 1/3; the extra is ignored. Under the new lines the start index clamps to 2, the pager jumps to the third image, and the counter reads 3/3. Swiping back to index 1 fires onPageSelected(1), and showCounter writes 2/3, the same text the old listener wrote for that page.

A second example is an empty list with no "position" extra. Today the counter reads 1/0 and the pager has no pages. Afterwards clampPosition(0, 0) returns 0, setCurrentItem(0, false) runs on an adapter whose getCount is 0, and the counter reads 0/0. For a three-image list with no position extra, the new code gives the old result exactly: page 0 and the counter 1/3.

The header comment describes the extras and the counter, so it needs the new optional extra, its default and clamping, and the 0/0 case. MyAdapter does not change. It still receives the full array, builds one PhotoView per page and loads Constants.BASE_IMAGE_URL plus the path with the placeholder. The back button and getContentViewId stay as they are.

For tests, clampPosition is the easiest target because it is static and pure. Cases are (0, 3) giving 0, (2, 3) giving 2, (7, 3) giving 2, (-1, 3) giving 0, and (5, 0) giving 0. At the activity level, a test should launch with three paths and position 1 and check that the pager's current item is 1 and the counter reads 2/3. Another should launch with only the list extra and check 1/3 on page 0, which pins the unchanged default. A third should launch with an empty list and expect 0/0. A check that the factory's intent carries both extras under "list" and "position" guards the key values that other launchers may already depend on.

@@ -1,11 +1,15 @@
 /*
  * Shows a swipeable pager of shop images whose paths arrive in the string-list extra "list", with
- * a counter reading current/total and a back button that finishes the screen. initView copies the
- * list into an array for MyAdapter. The adapter builds one zoomable PhotoView per page and loads
- * the image into it, and a page listener keeps the counter in step with the selected page.
+ * a counter reading current/total and a back button that finishes the screen. The optional int
+ * extra "position" chooses the zero-based image shown first; it defaults to 0 and is pulled into
+ * the valid range. initView copies the list into an array for MyAdapter. The adapter builds one
+ * zoomable PhotoView per page and loads the image into it, and a page listener keeps the counter in
+ * step with the selected page. With no images the counter reads 0/0.
  */
 package com.quabeza.paopao.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +32,11 @@
 
 public class ShopQuaActivity extends BaseActivity {
 
+    /** String-list extra holding the image paths, relative to Constants.BASE_IMAGE_URL. */
+    public static final String EXTRA_LIST = "list";
+    /** Optional int extra with the zero-based index of the image to show first; defaults to 0. */
+    public static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_img_num)
@@ -35,23 +44,36 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Builds an intent that opens the viewer on the image at position. An index outside the list
+     * is pulled back to the nearest valid page when the screen starts.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> list, int position) {
+        Intent intent = new Intent(context, ShopQuaActivity.class);
+        intent.putStringArrayListExtra(EXTRA_LIST, list);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         // The extra must be present, because a null list fails at size() on the next line. An
-        // empty list shows 1/0 and a pager with no pages.
-        ArrayList<String> list = getIntent().getStringArrayListExtra("list");
-        tvImgNum.setText("1/" + list.size());
+        // empty list shows 0/0 and a pager with no pages.
+        ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_LIST);
         String[] strs = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             strs[i] = list.get(i);
         }
+        int start = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), list.size());
         viewPager.setAdapter(new MyAdapter(strs, this));
-        viewPager.setCurrentItem(0);
+        // Jump straight to the requested image; opening the screen should not animate past the
+        // earlier pages.
+        viewPager.setCurrentItem(start, false);
+        showCounter(start, list.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position counts from zero: with three images, selecting index 1 shows 2/3.
-                tvImgNum.setText((position + 1) + "/" + list.size());
+                showCounter(position, list.size());
             }
 
             @Override
@@ -89,6 +111,29 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Pulls a requested start index into the range of pages. Negative values give the first page
+     * and values past the end give the last one; with no pages the result is 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Writes the current/total counter. position counts from zero: with three images, index 1
+     * shows 2/3. With no images there is no current page and the counter reads 0/0.
+     */
+    private void showCounter(int position, int count) {
+        if (count == 0) {
+            tvImgNum.setText("0/0");
+            return;
+        }
+        tvImgNum.setText((position + 1) + "/" + count);
     }
 
     /**
